The home screen wires its five menu images with five copy-pasted anonymous click listeners. Each one differs only in the target section screen, and the images are looked up in a separate block far away from their listeners. Adding, renaming or re-pairing a section means editing two distant places, and a wrong image-to-screen pairing is easy to miss. The goal is to declare each menu entry once, as an image paired with its section screen. Behaviour must stay exactly the same: each tap still builds the section intent, stores it in the shared field and hands it to the ad launcher.

Today onCreate looks up the five menu images one after another with findViewById and casts each to ImageView. A dozen lines later, after the title font is loaded, it attaches five anonymous View.OnClickListener instances. Each listener does the same two things. It assigns the shared intent field a new Intent from MainActivity.this to one section class, then constructs an AdLauncher with the activity and that intent. The only things that vary are which image gets the listener and which of TipsActivity, WeaponsActivity, CharacActivity, DiamondsActivity or VehicalActivity is the target.

Two problems follow. First, roughly forty lines of boilerplate express five pairs of facts. Second, each pair is split across two parts of the method: the image lookup in one block, the target class in another, in a different order. Lookups run vehical, diamonds, charac, weapons, tips, while listeners run tips, weapons, charac, diamonds, vehical. To check that the diamonds image really opens DiamondsActivity, I have to match a field name in one block against a field name in another. A future section would need edits in both places.

I want one private helper that takes an image id and a section class. It finds the view, attaches the listener and returns the ImageView. Each menu entry then becomes a single assignment such as vehicalImage=wireSection(R.id.vehical, VehicalActivity.class). The pairing of image and screen sits on one line, and all five entries form one small table. The explanatory comment now on the tips listener, saying that no startActivity call is made and the intent goes to AdLauncher, moves to the helper's Javadoc. It describes every entry equally, which is what "each of the five listeners follows the same pattern" was trying to say.

I considered one shared listener that switches on view.getId(). Resource ids are not guaranteed to be compile-time constants in every Android build setup, so a switch on R.id values is fragile. An if-else chain would bring back the repetition I want to remove. A map from ids to classes would work, but it adds a collection and a loop for five fixed entries, and it still has to assign the five named fields. The helper that returns the view keeps those fields populated in the same statement and is the smallest step from the current shape.

I keep the fields vehicalImage, diamondsImage, charactersImage, weaponsImage and tipsImage. They are package-visible and other code or tests may read them. I also keep the shared intent field instead of making the intent local to the listener. It is package-visible state holding the last chosen section, and something outside onCreate may depend on it. The listener inside the helper still writes to that field before constructing AdLauncher. The helper's parameter is declared final so the anonymous class can capture it under older Java source levels, matching the anonymous-class style used throughout the file.

Two comments need care. The Javadoc on intent says it is shared by all five menu listeners and overwritten on each tap. That is still true, but I reword it to say the listeners are the ones the helper attaches to each menu image, so a reader can find where the field is written. The comment about AdLauncher moves into the helper as described. The class-level comment about handing an Intent to AdLauncher stays accurate without changes.

Order of operations changes slightly. Listeners are now attached during the lookups, before the title TextView is found and before Typeface.createFromAsset runs, instead of after the font is applied. Nothing observable depends on this. Listeners only fire on user taps after onCreate returns. If the font asset were missing, onCreate would still throw, just as before. A listener attached earlier on a view that will be discarded does no harm.

Take a tap on the tips image as an example. Today the listener sets intent to new Intent(MainActivity.this, TipsActivity.class) and calls new AdLauncher(MainActivity.this, intent). After the refactor, the listener created inside the helper has sectionClass bound to TipsActivity.class and does exactly the same two steps, leaving intent holding the TipsActivity intent. If the user then taps the vehical image, intent is overwritten with the VehicalActivity intent in both versions, so "last section chosen" still holds. A tap on weapons similarly produces an Intent targeting WeaponsActivity.

Nothing else in the file needs to change. The exit dialog, the back-press override, the two ad containers and the fullscreen flag are unrelated to the menu wiring. The ImageView cast moves into the helper, and each resource id appears once. If a menu view in the layout were not actually an ImageView, the cast would fail in the same way as before, since the cast happens at the same moment in onCreate.

For testing, setting up the activity under Robolectric still runs onCreate through the same lookups, and onBackPressed still only shows the exit dialog. A useful extra test would click each of the five images with performClick and check two things: that the intent field now targets the matching section class, and that each of the five image fields is non-null after setup. That would pin down the pairing table the refactor makes explicit.

@@ -27,14 +27,30 @@
 
     Typeface typeface;
     /**
-     * Shared by all five menu listeners and overwritten on each tap, so it holds the intent of the
-     * last section chosen.
+     * Shared by the listeners that wireSection attaches to all five menu images and overwritten on
+     * each tap, so it holds the intent of the last section chosen.
      */
     Intent intent;
     TextView titleText;
     ImageView vehicalImage,diamondsImage,charactersImage,weaponsImage,tipsImage;
     LinearLayout adLayout;
     LinearLayout adLayout1;
+    /**
+     * Finds the menu image with the given id and makes a tap on it open the given section screen.
+     * No startActivity call is made here; the intent is stored in the shared field and handed to
+     * AdLauncher together with this activity.
+     */
+    private ImageView wireSection(int imageId, final Class<?> sectionClass) {
+        ImageView image = (ImageView) findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intent = new Intent(MainActivity.this, sectionClass);
+                new AdLauncher(MainActivity.this, intent);
+            }
+        });
+        return image;
+    }
     /**
      * Builds a fresh dialog on every call, and the dialog's own ad container is filled each time
      * it opens. setCancelable(true) lets back or an outside tap close it, just like the no button.
@@ -90,11 +106,11 @@
         new AdViewLoader(MainActivity.this, adLayout1);
 
 
-        vehicalImage=(ImageView) findViewById(R.id.vehical);
-        diamondsImage=(ImageView) findViewById(R.id.diamonds);
-        charactersImage=(ImageView) findViewById(R.id.charac);
-        weaponsImage=(ImageView) findViewById(R.id.weapons);
-        tipsImage =(ImageView) findViewById(R.id.tips);
+        vehicalImage=wireSection(R.id.vehical, VehicalActivity.class);
+        diamondsImage=wireSection(R.id.diamonds, DiamondsActivity.class);
+        charactersImage=wireSection(R.id.charac, CharacActivity.class);
+        weaponsImage=wireSection(R.id.weapons, WeaponsActivity.class);
+        tipsImage=wireSection(R.id.tips, TipsActivity.class);
         titleText=(TextView) findViewById(R.id.title);
 
         // Loads the font from the app's assets; createFromAsset throws if the file is not there,
@@ -104,43 +120,5 @@
 
         titleText.setTypeface(typeface);
 
-        tipsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No startActivity call is made here; the intent is handed to AdLauncher together
-                // with this activity. Each of the five listeners follows the same pattern.
-                intent = new Intent(MainActivity.this, TipsActivity.class);
-                new AdLauncher(MainActivity.this, intent);
-            }
-        });
-        weaponsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(MainActivity.this,WeaponsActivity.class);
-                new AdLauncher(MainActivity.this, intent);
-            }
-        });
-        charactersImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(MainActivity.this,CharacActivity.class);
-                new AdLauncher(MainActivity.this, intent);
-            }
-        });
-        diamondsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(MainActivity.this,DiamondsActivity.class);
-                new AdLauncher(MainActivity.this, intent);
-            }
-        });
-        vehicalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(MainActivity.this,VehicalActivity.class);
-                new AdLauncher(MainActivity.this, intent);
-            }
-        });
-
     }
 }
